In the city placeholder, accent shapes can show beneath the ground: a low moon is drawn as a full disc through it, and a short lit bar's windows continue below its foot. The moon should be cut off at the ground and canvas edges, and only windows that fit in the bar should appear.

The moon is painted as a plain circle around `moonYF`, with nothing that relates it to `groundY`, which is only computed afterwards. The windows have a similar gap: the `repeat(3)` loop always places all three at fixed multiples of `u` below the bar top, without asking whether the bar is tall enough. Both shapes use `p.accent`, so whatever lands under the ground is likely to stand out.

On a 320 by 180 canvas, `groundY` is 147.6 and the moon radius is 25.2. With `moonYF` at 0.75 the centre sits at 135, so the disc now reaches 160.2, which is 12.6 below the ground. Once clipped, it stops at 147.6. For the windows, take `u` as 1 and a lit bar whose `bh` is 9. The windows span 4 to 6.2, 9 to 11.2 and 14 to 16.2 below the bar top, so the second and third lie under the bar. With the fit check only the first one is drawn, while a bar with `bh` 40 still gets all three.

For the moon I prefer `clipRect` to moving the centre upwards, because the spec's position is kept and a moon cut by the horizon looks natural. Its other edges default to the canvas bounds, so a moon near a side or the top no longer paints outside the canvas either, which seems right for key art. This needs `groundY` to be computed before the moon, plus the import. For the windows, clipping would leave slivers and squeezing the spacing would change how the lights look, so I leave out any window that does not fit whole.

A lit bar shorter than 6.2 `u` ends up with no windows, which I accept because there is no room for one. A test should check that no accent pixels appear below the ground for a low moon and for a short lit bar, and that a high moon away from the edges and a tall lit bar look as they do today. It should avoid a bar of exactly 16.2 `u`, where float rounding may decide whether the third window is kept.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 // --- Template geometry (in units of 1/180 of the height, scaled to any size) ---
 
@@ -19,15 +20,18 @@
     val w = size.width
     val h = size.height
 
-    // Moon/accent glow.
-    drawCircle(
-        color = p.accent,
-        radius = size.minDimension * 0.14f,
-        center = Offset(w * s.moonXF, h * s.moonYF),
-        alpha = 0.9f,
-    )
+    val groundY = h * 0.82f
 
-    val groundY = h * 0.82f
+    // Moon/accent glow, cut off at the ground so that a low moon does not show beneath it.
+    clipRect(bottom = groundY) {
+        drawCircle(
+            color = p.accent,
+            radius = size.minDimension * 0.14f,
+            center = Offset(w * s.moonXF, h * s.moonYF),
+            alpha = 0.9f,
+        )
+    }
+
     // Each bar gets an equal slot and its rect fills the middle 76%. For example, a width of 320
     // with 8 bars gives 40-pixel slots, each rect 30.4 wide and starting 4.8 in. An empty list
     // makes barW infinite, but then no bars are drawn.
@@ -46,11 +50,14 @@
         // Only the bar whose index equals litIndex gets windows. A litIndex outside the list
         // lights none.
         if (i == s.litIndex) {
-            // The three accent windows start 4u below the bar top and are spaced 5u apart.
+            // Up to three accent windows start 4u below the bar top and are spaced 5u apart. A
+            // window that would reach past the foot of the bar is left out.
             repeat(3) { row ->
+                val windowY = 4f * u + row * 5f * u
+                if (windowY + 2.2f * u > bh) return@repeat
                 drawRect(
                     color = p.accent,
-                    topLeft = Offset(i * barW + barW * 0.30f, groundY - bh + 4f * u + row * 5f * u),
+                    topLeft = Offset(i * barW + barW * 0.30f, groundY - bh + windowY),
                     size = Size(1.6f * u, 2.2f * u),
                     alpha = 0.95f,
                 )
